The practice screen's two paged lists fail silently in several ways. With no signed-in user, netRequest sends nothing and at most shows an empty layout. Before init runs it does nothing at all. Page numbers below 1 and type values other than 0 or 1 pass through unremarked. Refresh resets and list clears leave no trace either. Anyone debugging an empty or stuck list cannot tell which of these happened. Each of these decisions should leave a clear log entry that names the list concerned. Behaviour, requests and UI must stay exactly as they are.

The view model drives two lists that share one request path. netRequest(pageNO, type) picks the list by type: 0 means the first list and anything else means the second. It then does one of three things. With a signed-in user it fires myPaperList and hands the result to PracticePageObserver. Without one it shows the empty layout on the matching StatusLayoutManager. If that manager is still null because init has not run, it simply returns. None of these branches records anything, so from the outside all of them look the same: a list that does not fill.

The retry handlers on the status layouts make this worth fixing now. They call setRefresh1(true) and then netRequest(0, 0), or setRefresh2(true) and then netRequest(0, 1). That passes page 0. The no-argument netRequest, by contrast, asks for page 1 and leaves pageIndex1 untouched. I do not want to change what is sent, because the server may treat page 0 in some specific way and the observer probably relies on the current sequence. But whoever later wonders why a retry returns something odd should at least see that page 0 was requested.

So the aim is diagnostics only. I will use android.util.Log with a class-level TAG. It is part of the platform, so it needs no new dependency. I keep the tag under 23 characters ("SubLearnPracticeVM") so older Android versions accept it. I considered reaching for the logging helper of the MVVM base library, since the class already extends its BaseViewModel. This file does not call that helper anywhere, though, and the plain platform logger is the safer choice here.

In netRequest(pageNO, type) I log the page and type at debug level on entry, with a readable list name. A small listName helper maps 0 to "list 1" and everything else to "list 2". That is the same rule the empty-layout branch uses, so the log and the behaviour cannot disagree. Two warnings follow. One fires when pageNO is below 1. The other fires when type is neither 0 nor 1, because such a value is still sent to the server unchanged while the no-user fallback quietly treats it as the second list. Both warnings only observe, and neither returns early or alters the values.

In the signed-in branch I log the page number, AppConfig.pageSize and the type just before the request is built. I deliberately leave out the user name and the doubleMD5 signature. The signature is derived from a key seed and should never end up in logcat, and the user name is personal data that adds nothing to paging diagnostics.

In the no-user branch the existing condition has three ways to fail: currentUser is null, its id is null, or its id is an empty string. A describeMissingUser helper re-reads AppConfig.currentUser in the same order and returns which case applies. The warning then says why the request was skipped and which list gets the empty layout. Each null-statusLayout return gets its own warning saying that init has not run and nothing was shown. The inline comment about that early return has to change as well. It currently says the call returns without showing anything, which remains true of the UI but no longer of the log, so I reword it to mention the warning.

init gets two debug lines. The first comes after the fields are stored and before the StatusLayoutManager builders run, and records whether rf1 and rf2 are non-null. If one of them is null, the builder or the later setOnLoadMoreListener call will fail, and the preceding log line will show why. The second comes after all four listeners are registered, so a missing "done" line tells me registration broke partway through.

The no-argument netRequest logs how many rows it clears from items1. It also logs that pageIndex1 stays at its current value, because that asymmetry is easy to miss: page 1 is requested while the index is left as it was. setRefresh1 and setRefresh2 log the flag transition and the page-index reset before they overwrite anything, so the old values appear in the message.

Two concrete cases show the difference. Take a signed-in user and a tap on the first list's retry view, which calls netRequest(0, 0). Today the only effect is the request. Afterwards logcat shows "netRequest: page=0, type=0 (list 1)", then the warning "netRequest: page number 0 is below 1 for list 1", then the debug line with page 0, the configured page size and type 0. Now take no signed-in user, with the fragment calling netRequest() before init. Today nothing happens and nothing is recorded. Afterwards the log shows the clear count, the entry line for page 1, type 0, a warning that there is no signed-in user with the reason (for example "currentUser is null"), and a final warning that statusLayout1 is null and nothing was shown.

Some edge cases need care. listName and describeMissingUser must not throw. listName is a pure conditional. describeMissingUser is only reached when the main condition has already failed, and it checks for null before dereferencing. Besides the two null cases there is one more way to reach it: currentUser is non-null and its id is non-null but empty. That falls through to "user id is empty", which is correct. String concatenation with a null reference would print "null" rather than throw, but nothing I log is a nullable object anyway. Items1.size() in the no-argument netRequest is safe because the list is initialised in the field declaration.

Nothing outside this class has to change. All public and package-visible members keep their names and signatures. The binding class and PracticePageObserver read the same fields they read today. The helpers and TAG are private. Tests on the JVM will need android.util.Log stubbed, which Robolectric or the Android unit-test default return values handle. What such a test should pin down is that netRequest(0, 0) with no user and no init still returns without touching any status layout, that netRequest(1, 2) with no user after init still shows the empty layout on statusLayout2, and that setRefresh1(false) still resets pageIndex1 to 1. In other words, the logging must leave every existing outcome exactly as it was.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.ReplyCommand;
 
 public class SubLearnPracticeViewModel extends BaseViewModel {
+    private static final String TAG = "SubLearnPracticeVM";
+
     SmartRefreshLayout refreshLayout1, refreshLayout2;
     /**
      * In the no-user branch of netRequest, type 0 maps to statusLayout1 and every other type to
@@ -99,6 +102,8 @@
         this.refreshLayout2 = rf2;
         this.contentLayout1 = contentLayout1;
         this.contentLayout2 = contentLayout2;
+        Log.d(TAG, "init: building status layouts and refresh listeners (rf1 set=" + (rf1 != null)
+                + ", rf2 set=" + (rf2 != null) + ")");
         // Each refresh layout gets its own StatusLayoutManager with a separate child-click
         // listener class.
         statusLayout1 = new StatusLayoutManager.Builder(refreshLayout1)
@@ -111,6 +116,7 @@
         rf1.setOnRefreshListener(new SubLearnPracticeRefreshListener(this));
         rf2.setOnLoadMoreListener(new PracticeSecondLoadMoreListener(this));
         rf2.setOnRefreshListener(new PracticeSecondRefreshListener(this));
+        Log.d(TAG, "init: done, both lists have status layouts and refresh listeners");
     }
 
     /**
@@ -118,6 +124,7 @@
      * here, and pageIndex1 is not reset.
      */
     public void netRequest() {
+        Log.d(TAG, "netRequest: clearing " + items1.size() + " item(s) from list 1, pageIndex1 stays " + pageIndex1);
         items1.clear();
         netRequest(1, 0);
     }
@@ -126,19 +133,30 @@
      * Whatever the flag value, paging always restarts at 1.
      */
     public void setRefresh1(boolean is) {
+        Log.d(TAG, "setRefresh1: reloadFlag1 " + reloadFlag1 + " -> " + is + ", pageIndex1 " + pageIndex1 + " -> 1");
         reloadFlag1 = is;
         this.pageIndex1 = 1;
     }
 
     public void setRefresh2(boolean is) {
+        Log.d(TAG, "setRefresh2: reloadFlag2 " + reloadFlag2 + " -> " + is + ", pageIndex2 " + pageIndex2 + " -> 1");
         reloadFlag2 = is;
         this.pageIndex2 = 1;
     }
 
     public void netRequest(final int pageNO, final int type) {
+        Log.d(TAG, "netRequest: page=" + pageNO + ", type=" + type + " (" + listName(type) + ")");
+        if (pageNO < 1) {
+            Log.w(TAG, "netRequest: page number " + pageNO + " is below 1 for " + listName(type));
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "netRequest: unexpected type " + type + ", the no-user fallback maps it to list 2");
+        }
         // Without a signed-in user (null or empty id) nothing is sent; the empty layout is shown
         // on the list that the type selects.
         if (AppConfig.currentUser != null && AppConfig.currentUser.getId() != null && !"".equals(AppConfig.currentUser.getId())) {
+            Log.d(TAG, "netRequest: requesting myPaperList page " + pageNO + ", size " + AppConfig.pageSize
+                    + ", type " + type);
             RetrofitClient.getInstance().create(ISortLearnApi.class)
                     .myPaperList(AppConfig.currentUser.getUserName(), pageNO, AppConfig.pageSize, type,
                             DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.keySeed))
@@ -146,15 +164,19 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new PracticePageObserver(this, type));
         } else {
+            Log.w(TAG, "netRequest: no signed-in user (" + describeMissingUser() + "), request skipped, empty layout for "
+                    + listName(type));
             if (type == 0) {
                 // statusLayout1 stays null until init runs, so a call before init returns without
-                // showing anything.
+                // showing anything; only a warning is logged.
                 if (this.statusLayout1 == null) {
+                    Log.w(TAG, "netRequest: statusLayout1 is null, init has not run yet; nothing shown");
                     return;
                 }
                 this.statusLayout1.showEmptyLayout();
             } else {
                 if (this.statusLayout2 == null) {
+                    Log.w(TAG, "netRequest: statusLayout2 is null, init has not run yet; nothing shown");
                     return;
                 }
                 this.statusLayout2.showEmptyLayout();
@@ -162,4 +184,24 @@
         }
     }
 
+    /**
+     * Same mapping as the no-user branch of netRequest: type 0 is list 1, every other type list 2.
+     */
+    private String listName(int type) {
+        return type == 0 ? "list 1" : "list 2";
+    }
+
+    /**
+     * Names which part of the signed-in check in netRequest failed.
+     */
+    private String describeMissingUser() {
+        if (AppConfig.currentUser == null) {
+            return "currentUser is null";
+        }
+        if (AppConfig.currentUser.getId() == null) {
+            return "user id is null";
+        }
+        return "user id is empty";
+    }
+
 }
